Layers on the card canvas can be dragged, rotated or scaled until they sit partly or wholly off the canvas. The only box helpers (getLeft, getRight, getTop, getBottom and absoluteLeftX/Y) ignore rotation, so a caller cannot even tell how far a turned layer really reaches. We want an opt-in setting that keeps a layer's visible outline on the canvas while the user drags, scales or rotates it. We also want a way to read a layer's true on-screen extent, including rotation. Existing behaviour must stay exactly as it is for layers that don't opt in.

Today an entity's geometry lives in a handful of numbers. x and y are canvas fractions for the unscaled left-top, and scale, rotationInDegrees and isFlipped complete the picture. updateMatrix turns these into a Matrix that translates, rotates about the content centre and scales about it. The gesture entry points postTranslate, postScale and postRotate change those numbers with no regard for where the result lands. postScale rejects steps outside getMinScale to getMaxScale, but nothing stops x from going to -0.5 or a rotation from swinging a corner past the canvas edge.

The geometry helpers that do exist are axis-aligned and explicitly ignore rotation. absoluteLeftX is the centre minus half the scaled width. getRight carries the comment "Like absoluteLeftX, this ignores rotation". They are right for an unrotated layer and wrong for a turned one.

Take a 1000 by 1000 canvas and an entity 200 wide and 100 high at x = 0, y = 0.45, scale 1. Assume its srcPoints outline is the 0..200 by 0..100 rectangle. The centre is (100, 500), and getLeft returns 0 whether the rotation is 0 or 45. At 45 degrees, the rotated rectangle's horizontal half-extent is (200·cos45 + 100·sin45)/2, about 106.07 px. The real left edge is therefore about -6.07, and a corner is off the canvas while getLeft still reports 0. Any containment built on getLeft would let exactly this happen.

So the first piece is a rotation-aware extent. The class already has what it needs. pointInLayerRect rebuilds the matrix and maps srcPoints into destPoints, and the first four pairs are the corners that the hit test and the selection border use. Taking the minimum and maximum of those four mapped corners gives the axis-aligned box of the outline as drawn.

I prefer this over Matrix.mapRect on a 0..getWidth by 0..getHeight rectangle. A subclass may shape srcPoints differently from its content size, and the user judges "off the canvas" by the border they see, which is drawn from srcPoints. I ignore indices 8 and 9, the closing point that only drawSelectedBg needs. The rebuild-and-map step becomes a small private helper, mapOutline, which pointInLayerRect now calls too, so the two never drift apart. The method fills a caller-supplied RectF and returns it. A no-argument overload allocates one, and isInsideCanvas wraps the box in a simple yes/no with edges counting as inside.

The second piece is containment itself: constrainToCanvas. It shifts the layer by the smallest pixel amount per axis that satisfies a rule, and never touches scale or rotation.

Resizing or un-rotating to fit would fight the user's gesture. Rejecting the whole step, as postScale does for its limits, would make rotation feel sticky near edges. A drag toward the edge would also stop short rather than sliding along it. Shifting is the behaviour people expect from a clamped drag.

The shift converts back to fractions by dividing by canvasWidth and canvasHeight, the same way moveCenterTo does it. This is exact because the matrix translation is x·canvasWidth. A pixel shift of the fraction moves the mapped box by the same pixels, whatever the rotation and scale.

One axis case needs thought: a layer larger than the canvas. That can happen, since MAX_SCALE is 5 and setScale has no limits at all. Keeping such a layer "inside" is impossible. Centring it would take panning away from the user entirely.

I use a covering rule instead. When the box is longer than the canvas on an axis, neither edge may come inward past the canvas edge, so no gap opens on either side. When it fits, it must lie within 0..size. The comparison is end - start <= size, so a layer exactly as wide as the canvas counts as fitting and ends up flush. Both rules live in one small static helper, axisShift, applied to each axis independently.

Containment is opt-in through a new keepInsideCanvas field, off by default, with setKeepInsideCanvas and isKeepInsideCanvas. Existing callers depend on current behaviour. Duplicating a layer positions the copy at getLeft() + 20, and the text entity keeps its left edge through absoluteLeftX and moveLeftTopTo when its width changes. None of that may start nudging layers unasked.

When the flag is on, postTranslate, postScale (only when the step is accepted) and postRotate call constrainToCanvas afterwards. Because moveCenterTo and moveLeftTopTo go through postTranslate, they are constrained too. Their doc comments say so: the final position may differ from the requested one.

setScale, setX, setY and setRotationInDegrees stay raw. They are how saved or programmatic state is restored, and clamping there would silently alter loaded designs. The setScale comment gains a note about this. Turning the flag on pulls the layer in immediately, and turning it off leaves it where it is. The constraint writes x and y directly, not through postTranslate, so it cannot recurse.

flip needs no hook. The rotated rectangle's box is symmetric about the centre, so mirroring it about the vertical line through that centre, with the negated angle, gives the same box.

Zero canvas dimensions would make the fraction conversion divide by zero. constrainToCanvas returns early when either side is zero or less. The class header still says the position helpers need nonzero sizes, and I add a sentence there about the rotation-aware box.

clone is a field-by-field copy, so a duplicated layer inherits the flag. That seems right for a copy. The class shares no new mutable state, since the box is written into a caller's or freshly allocated RectF. destPoints is overwritten by the extent calculation, as pointInLayerRect already does; draw rebuilds it before use, so nothing stale is drawn.

With the example entity and containment on, postTranslate(-0.1f, 0) first sets x = -0.1. The box left edge would be -100, so the shift is +100 px and x returns to 0, up to float rounding. Today x simply stays at -0.1.

postRotate(45) at x = 0 moves the box left edge to about -6.07. Containment shifts by +6.07 px, making x about 0.00607, while getLeft now reports about 6.07 and the drawn corner touches 0. Scaling the unrotated entity at x = 0 from 1 to 1.5 moves the box left to 100 - 150 = -50, and containment shifts x by 0.05.

For a layer 400 wide at scale 3 (1200 px) centred at 500, the box spans -100 to 1100 and covers the axis, so there is no shift. Dragged until its left edge reaches 50, it is pushed back by -50.

Tests should pin down several things. getBoundingRect must equal the getLeft/getTop/getRight/getBottom values at rotation 0 and widen correctly at 45 and 90 degrees. Each post method with the flag off must leave the numbers exactly as today. Each with the flag on must end inside the canvas or covering it. The exact-fit and oversize cases need checks, as does a zero canvas size leaving the position untouched.

@@ -4,7 +4,8 @@
  * Subclasses supply the content size, fill srcPoints with the unmapped outline and paint through
  * drawContent, while this class maps those points for selection borders and point-in-layer checks.
  * Position helpers work in canvas pixels and convert back to fractions, so canvasWidth and
- * canvasHeight must be nonzero.
+ * canvasHeight must be nonzero. getBoundingRect reports the drawn extent including rotation, and
+ * with keepInsideCanvas set the gesture methods shift the layer so that extent stays on the canvas.
  */
 package com.bradeto.digipostal.View.MotionView.Entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public abstract class MotionEntity implements Cloneable {
 
@@ -52,6 +54,12 @@
 
     private boolean isFlipped;
     private boolean isLock;
+    /**
+     * When set, postTranslate, postScale and postRotate are followed by constrainToCanvas, so the
+     * rotated and scaled outline cannot be moved off the canvas. Off by default; the plain setters
+     * never apply it.
+     */
+    private boolean keepInsideCanvas;
 
     /**
      * Left-top offset in canvas-size units: x = 0.25 on a 1000 px wide canvas puts the unscaled
@@ -168,6 +176,48 @@
     }
 
     /**
+     * Axis-aligned box around the layer as it is drawn, in canvas pixels. Unlike absoluteLeftX,
+     * getLeft and the other box helpers, this follows rotation: the four outline corners in
+     * srcPoints are mapped through the current matrix and their extremes taken.
+     *
+     * @param out receives the box; it is also returned
+     * @return out
+     */
+    public RectF getBoundingRect(RectF out) {
+        mapOutline();
+        float left = destPoints[0];
+        float right = destPoints[0];
+        float top = destPoints[1];
+        float bottom = destPoints[1];
+        // Only the four corners count; indices 8 and 9 are the closing point of the border.
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, destPoints[i]);
+            right = Math.max(right, destPoints[i]);
+            top = Math.min(top, destPoints[i + 1]);
+            bottom = Math.max(bottom, destPoints[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Same as getBoundingRect(RectF) with a freshly allocated rectangle.
+     */
+    public RectF getBoundingRect() {
+        return getBoundingRect(new RectF());
+    }
+
+    /**
+     * Whether the rotated, scaled outline lies wholly on the canvas; touching an edge counts as
+     * inside.
+     */
+    public boolean isInsideCanvas() {
+        final RectF bounds = getBoundingRect();
+        return bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= canvasWidth && bounds.bottom <= canvasHeight;
+    }
+
+    /**
      * Put entity to the center of the canvas
      */
     public void moveToCanvasCenter() {
@@ -175,7 +225,8 @@
     }
 
     /**
-     * Put entity to a specific point on canvas
+     * Put entity to a specific point on canvas. With keepInsideCanvas set, the result may be
+     * shifted back onto the canvas.
      */
     public void moveCenterTo(PointF centerPoint) {
         // The pixel shift is divided back into canvas fractions; moving a centre at 300 px to 500
@@ -187,7 +238,8 @@
     }
 
     /**
-     * Put entity's top-left corner to a specific point on canvas
+     * Put entity's top-left corner to a specific point on canvas. With keepInsideCanvas set, the
+     * result may be shifted back onto the canvas.
      */
     public void moveLeftTopTo(float x, float y) {
         // The target centre is the requested corner plus half the scaled size, so this places the
@@ -201,15 +253,57 @@
     }
 
     /**
+     * Shifts the layer by the smallest amount that brings its rotated bounding box onto the
+     * canvas. On an axis where the box is longer than the canvas it cannot fit, so the layer is
+     * instead kept covering that axis: neither edge may come inward past the canvas edge. Scale
+     * and rotation are never changed. Does nothing while either canvas size is zero or less.
+     */
+    public void constrainToCanvas() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        final RectF bounds = getBoundingRect();
+        final float shiftX = axisShift(bounds.left, bounds.right, canvasWidth);
+        final float shiftY = axisShift(bounds.top, bounds.bottom, canvasHeight);
+        // The matrix translation is x * canvasWidth, so a pixel shift divides back into a canvas
+        // fraction exactly as in moveCenterTo. Fields are written directly so that postTranslate
+        // is not re-entered.
+        x += shiftX / canvasWidth;
+        y += shiftY / canvasHeight;
+    }
+
+    /**
+     * Pixel shift along one axis for a span from start to end on a canvas of the given size.
+     */
+    private static float axisShift(float start, float end, int size) {
+        if (end - start <= size) {
+            // Fits: keep the whole span within 0..size.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Too long to fit: keep it covering 0..size so no gap opens on either side.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * Is point inside of layers rectangle
      */
     public boolean pointInLayerRect(PointF p) {
         // Rebuilds the matrix first so hits use current state. Corners come from the first four
         // srcPoints pairs in order top-left, top-right, bottom-right, bottom-left; the quad is
         // split along the top-left to bottom-right diagonal into two triangles.
-        updateMatrix();
-
-        matrix.mapPoints(destPoints, srcPoints);
+        mapOutline();
 
         topLeftCorner.x = destPoints[0];
         topLeftCorner.y = destPoints[1];
@@ -224,6 +318,15 @@
 
         return pointInTriangle(p, topLeftCorner, topRightCorner, bottomRightCorner)
                 || pointInTriangle(p, topLeftCorner, bottomLeftCorner, bottomRightCorner);
+    }
+
+    /**
+     * Rebuilds the matrix and maps srcPoints into destPoints, so destPoints holds the outline as
+     * it is drawn with the current state.
+     */
+    private void mapOutline() {
+        updateMatrix();
+        matrix.mapPoints(destPoints, srcPoints);
     }
 
     public final void draw(Canvas canvas, Paint drawingPaint) {
@@ -302,10 +405,14 @@
 
     public void postScale(float deltaScale) {
         // Steps that would leave the range from getMinScale to getMaxScale are dropped whole, not
-        // clamped: 4.9 plus 0.2 leaves scale at 4.9.
+        // clamped: 4.9 plus 0.2 leaves scale at 4.9. An accepted step grows about the centre and
+        // may push an edge off the canvas, which containment then corrects by shifting.
         final float targetScale = scale + deltaScale;
         if (targetScale >= getMinScale() && targetScale <= getMaxScale()) {
             scale = targetScale;
+            if (keepInsideCanvas) {
+                constrainToCanvas();
+            }
         }
     }
 
@@ -313,11 +420,17 @@
         // Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30; results lie
         // strictly between -360 and 360.
         rotationInDegrees = (rotationInDegrees + deltaRotate) % 360;
+        if (keepInsideCanvas) {
+            constrainToCanvas();
+        }
     }
 
     public void postTranslate(float deltaX, float deltaY) {
         x += deltaX;
         y += deltaY;
+        if (keepInsideCanvas) {
+            constrainToCanvas();
+        }
     }
 
     public void flip() {
@@ -340,7 +453,7 @@
     }
 
     /**
-     * Unlike postScale, no limits are applied here.
+     * Unlike postScale, no limits are applied here, and canvas containment is not enforced.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -376,6 +489,21 @@
 
     public boolean isLocked() {
         return isLock;
+    }
+
+    /**
+     * Turns canvas containment on or off. Turning it on pulls the layer back onto the canvas at
+     * once; turning it off leaves the position where it is.
+     */
+    public void setKeepInsideCanvas(boolean keep) {
+        keepInsideCanvas = keep;
+        if (keep) {
+            constrainToCanvas();
+        }
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
     }
 
     public int getType() {
@@ -433,7 +561,7 @@
     }
 
     public float getRight() {
-        // Like absoluteLeftX, this ignores rotation.
+        // Like absoluteLeftX, this ignores rotation; getBoundingRect gives the drawn extent.
         return absoluteLeftX() + getWidth() * getScale();
     }
 
